The image grid always shows every URL it is given. In a feed or a shop card a post with many photos turns into a long block of thumbnails, and the screen has no way to keep only the first few. Callers need a way to cap how many images appear, with no cap unless they ask for one. Tapping a shown image should still open the gallery with all of the post's photos. Callers also need to know how many photos the cap hides, so they can show a "+N" hint.

Today the adapter keeps every URL handed to addData in its list, and getItemCount simply returns list.size(). Each of those URLs becomes a row bound through onBindViewHolder, which loads it with Glide and wires the tap to PhotosGalleryActivity. Nothing limits the number of rows. The adapter is created in several screens: dynamic lists, shop info cards, detail dialogs and an authentication success page. There, a post with a dozen photos renders a dozen thumbnails, and the grid grows with the data.

The need is a display cap that the caller chooses. It should be separate from the data, because the full list still matters. When a user taps one of the visible thumbnails, the gallery should let them swipe through every photo, not only the ones in the grid. So I don't want callers to trim the list before addData. That would throw away the hidden URLs, and the gallery would lose them. The cap belongs inside the adapter, where both the row count and the click handler can see the whole list.

The click handler already copies the entire list into a new ArrayList at tap time and passes the tapped position as EXTRA_IMAGE_INDEX. If the cap only limits what getItemCount reports, the shown rows are always the first maxCount entries. A shown row's position is then also its index in the full list. The handler can stay exactly as it is and still open the gallery on the right photo with all URLs. This is why I limit the count rather than keep a second, trimmed list. A second list would have to stay in step with addData and clear, and it would raise the question of which list the gallery should get.

I add a private int maxCount next to type, and a public setMaxCount that stores it and calls notifyDataSetChanged, so an adapter already showing data redraws at once. getItemCount returns maxCount when maxCount is above 0 and the list is longer than it. Otherwise it returns list.size(). A value of 0 or below means no cap. That keeps the field's default of 0 identical to today's behaviour. Every existing caller, whether it uses the one-argument constructor or passes type 1, constructs the adapter and calls addData or clear without touching the cap. All of them keep seeing every image. I don't add a constructor argument for this. The two-argument constructor already carries type, and a setter is easier to read at the call site than another int.

For the "+N" hint, I add getHiddenCount, which returns list.size() minus getItemCount(). Building it on getItemCount means the two can never disagree. It is never negative, because getItemCount never exceeds list.size(). A caller can read it right after addData to decide whether to show a badge. This stays inside the adapter's own job of describing the grid, and it needs no layout change here.

For example, take twelve URLs and setMaxCount(9). Under the present lines the grid shows 12 thumbnails. Under the new lines getItemCount is 9 and getHiddenCount is 3. Tapping the thumbnail at position 4 still opens the gallery with an ArrayList of 12 URLs and index 4. With five URLs and the same cap, getItemCount is 5 and getHiddenCount is 0, just as without a cap. With no call to setMaxCount, twelve URLs give twelve rows, as now.

Edge cases. onBindViewHolder only runs for positions below getItemCount, so list.get(position) stays in range under a cap. The order of calls does not matter: setMaxCount before addData works because getItemCount reads maxCount and list every time it is asked. addData and clear already call notifyDataSetChanged. Lowering the cap below the current size works for the same reason, since setMaxCount notifies too. The type 1 shrink is unaffected, because it works per holder and not per count. The header comment at the top of the class describes what the adapter does, so it gets a sentence about the cap to stay accurate.

A test should pin down several things. With no cap, the count equals the list size. A cap of 9 over 12 URLs gives a count of 9 and a hidden count of 3. A cap larger than the list gives the list size and 0 hidden. A cap of 0 or a negative cap gives the full size. Clicking a capped row still puts all 12 URLs into the intent extra.

@@ -2,7 +2,8 @@
  * Binds image URLs to item_dynamiclabelcontent rows, loading each with Glide. addData replaces the
  * held URLs, and clear empties them. Tapping an image opens PhotosGalleryActivity with the whole
  * URL list and the tapped index. With the two-argument constructor and type 1, each holder's image
- * layout is also shrunk once.
+ * layout is also shrunk once. setMaxCount caps how many images are shown, while the gallery still
+ * receives every held URL; getHiddenCount tells how many the cap leaves out.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -29,6 +30,10 @@
      * Stays 0 with the one-argument constructor, so no shrinking happens.
      */
     private int type;
+    /**
+     * Largest number of images shown; 0 or less shows them all. The gallery still gets every URL.
+     */
+    private int maxCount;
 
     public DynamicLabelContentAdapter(Context context) {
         this.context = context;
@@ -53,6 +58,22 @@
     public void clear() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount images from the held URLs; 0 or less removes the cap. Tapping a shown
+     * image still opens the gallery with every URL, hidden ones included.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held URLs left out by the cap, for example to show a "+N" badge.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -101,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
